A command launched through ChildProcess gets a standard input that nobody writes to and nobody closes. Any tool that reads its input to the end, such as a sort or a database client fed a script, waits forever, and run() waits with it. Callers should be able to supply text for the child's standard input, followed by end of input, and be able to ask afterwards whether that text could be fully written. A child that stops reading early must not make run() fail. When no text is supplied, the input stays untouched as it is today.

The class looks after two of the child's three streams. run() creates a fresh d_stdout and d_stderr, starts the reader threads t1 and t2, and later waits for both of them to finish. Nothing there touches process.getOutputStream(), which is the parent's end of the child's standard input. With Runtime.exec that end is an open pipe, so the child sees neither data nor end of file.

For a command that ignores its input this makes no difference. For one that reads to the end it is a hang: the child keeps waiting for input, the parent keeps waiting for the child, and d_alive is never cleared. OutputThread loops while d_parent.isAlive() holds, so the readers stay around as well. The class offers no way out, because a caller has no means of reaching the Process or its stream.

I want a setter next to setEnvironment, since that is how this class already takes optional settings before a run. setInput takes a String because the output side is handed out as strings too. A constructor argument would work, but it would bind the input to the object's creation, whereas the environment can already be changed between runs, and input is at least as likely to vary.

The default needs care. Closing the pipe whenever no input is set would cure the hang for everyone, but it would also change what existing commands see: a tool that checks its input could suddenly get end of file and behave differently. MigrateDB sets an environment, calls run() and prints both outputs, and I do not want its child to notice anything. So null, the initial state, means the stream is left alone, and an empty string is the explicit way to say that there is no input and it ends here.

The next question is who does the writing. The simplest form is a write in run() itself, just after t1 and t2 are started. The readers already drain the output by then, so the classic deadlock of both sides blocked on full pipes is avoided. But a write to a full pipe does not respond to an interrupt, and run() declares InterruptedException. A caller interrupting a run whose child is slow to read would be ignored for as long as the write blocks. Writing from a separate thread lets run() move straight on to waiting for the child, so I take that route; it also matches how the outputs are handled.

The writer is a small private nested class, InputWriter. It writes the bytes, flushes, marks itself complete, and closes the stream in a finally block whatever happened. The close is the part that matters most, because it is what gives the child its end of file. I make the thread a daemon: if run() is abandoned through an interrupt, a writer stuck on a pipe must not keep the whole program from exiting. Destroying the child should normally make its pending write fail and let it end by itself.

A failed write is not automatically an error. A child that reads one line and exits is behaving legitimately, and the parent then gets an IOException for a broken pipe. Turning that into an exception from run() would throw away a good exit status. Swallowing it without trace is also poor, since a load tool that quits halfway through a script could look as if it had taken everything. So the writer absorbs the exception and the caller can ask isInputAccepted().

That answer has a limit which the comment has to state plainly. False after a finished run means that some of the text could not be written. True only means that the text went into the pipe; a short text may sit in the pipe's buffer without the child ever reading it. The exit code remains the real verdict, and this is extra information beside it. With no input there is nothing to lose, so the answer is true.

Take the command sort with the input "pear\nfig\n". Under the present lines there is no way to pass those nine characters, and sort waits on an open, silent pipe while run() never returns. Under the new lines the writer sends the nine characters and closes the stream, sort sees the end, prints fig and then pear, and exits. run() returns its exit code, getStdOut() should hold the two sorted lines, and isInputAccepted() is true.

Now take a child that reads one line and exits, given a million characters. That is far more than a pipe normally buffers, so the write fails once the child is gone. The catch block leaves d_complete false, the stream is closed, and the final loop in run() sees the writer finish. The exit code comes back as usual and isInputAccepted() is false.

The final loop has to cover the third thread. It currently spins until t1 and t2 are no longer alive, and I add the writer to the same condition, so that the answer is settled before a normal return. Its comment speaks only of the readers, so it needs to mention the writer. I keep the Thread.yield style rather than mixing in a join, which would bring a second place where an interrupt has to be handled. One risk remains: if the child leaves behind a process of its own that holds the input pipe and never reads it, a large write could keep this loop spinning. The readers probably have the same exposure through the output pipes.

State between runs matters too, because the buffers are renewed on every call. The d_writer field is reset to null in the same place, before the process is launched, so a launch that fails cannot leave the previous run's answer behind. The text itself stays set, like the environment, and is sent again on the next run unless it is replaced or set to null. Characters are converted with getBytes(), meaning the platform's default encoding, which is the natural match for a local command but belongs in the comment.

Tests should pin down a filter given a short text returning its output and exit code, an empty string ending a filter at once with no output, and a text well beyond the pipe's capacity going through a command that echoes it without deadlock. Beyond those, I would check the early exit with a large text giving false without an exception, an interrupt during a blocked write still reaching the caller, and a second run after setInput(null) reporting true again. A command that ignores its input, run without any text, should act exactly as before.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.OutputStream;
 
 ////////////////////////////////////////////////////////////////
 // a utility class to run a sub process
@@ -14,6 +15,8 @@
     private StringBuffer d_stderr; // the standard error
     
     private String [] d_env;    // the environment to set for the child process
+    private String d_input;     // the text for the standard input, null for none
+    private InputWriter d_writer; // feeds d_input to the child, null if no input
     
     private boolean d_alive = false; // is the child alive?
     
@@ -45,13 +48,27 @@
     }
     
     /**
-     * launches the child process
+     * set the text that the child process reads from its standard input.
+     * The child sees the end of its input after the text, so an empty string
+     * gives it an input that ends at once. With null (the default) the
+     * standard input is neither written to nor closed.
+     * The text is sent in the default encoding of the platform, and is sent
+     * again on each run until it is changed.
+     */
+    public void setInput (String input)
+    {
+        d_input = input;
+    }
+    
+    /**
+     * launches the child process and feeds it the input, if any was set
      * returns the return/exit code of the command
      */
     public int run() throws IOException, InterruptedException
     {
         d_stdout = new StringBuffer();
         d_stderr = new StringBuffer();
+        d_writer = null;
         d_alive = true;
         
         // Each run gets fresh buffers, so output from an earlier run is dropped rather than
@@ -77,6 +94,13 @@
 
         t1.start(); t2.start();
         
+        // The input is written by a thread of its own : a write to a full pipe cannot be
+        // interrupted, and this thread has to stay interruptible.
+        if (d_input != null) {
+            d_writer = new InputWriter (process.getOutputStream(), d_input);
+            d_writer.start();
+        }
+        
         // Spins until both reader threads report alive, so neither has yet finished when the exit
         // status is collected.
         while (!t1.isAlive() || !t2.isAlive()) {
@@ -99,8 +123,10 @@
         d_alive = false;
         
         // The child may exit before its pipes are drained, so the buffers are complete only once
-        // both readers have finished.
-        while (t1.isAlive() || t2.isAlive()) {
+        // both readers have finished. The writer, if any, has to finish too before it is known
+        // whether all of the input was written.
+        while (t1.isAlive() || t2.isAlive()
+               || (d_writer != null && d_writer.isAlive())) {
             Thread.yield(); // wait for the threads to finish (avoid the inherent
             				// race condition )
         }
@@ -134,4 +160,60 @@
     {
         return d_alive;
     }
+    
+    /**
+     * After a finished run, false means that the child exited or closed its
+     * standard input before all of the text could be written. True does not
+     * prove that the child has read the text, as a short one may stay in the
+     * buffer of the pipe.
+     * @return true if all of the input was written, or if there was none
+     */
+    public boolean isInputAccepted()
+    {
+        return d_writer == null || d_writer.isComplete();
+    }
+    
+    /**
+     * writes the input to the child process, then closes the pipe
+     */
+    private static class InputWriter extends Thread
+    {
+        private OutputStream d_out;  // the pipe to the child
+        private String d_text;       // the text to write
+        private volatile boolean d_complete = false; // is all the text written?
+        
+        InputWriter (OutputStream out, String text)
+        {
+            d_out = out;
+            d_text = text;
+            // a writer left behind by an interrupted run must not keep the VM up
+            setDaemon (true);
+        }
+        
+        public void run()
+        {
+            try {
+                d_out.write (d_text.getBytes());
+                d_out.flush();
+                d_complete = true;
+            }
+            catch (IOException e) {
+                // The child may stop reading whenever it likes; this is reported through
+                // isComplete() and not as a failure of the run.
+            }
+            finally {
+                try {
+                    d_out.close(); // gives the child its end of file
+                }
+                catch (IOException e) {
+                    // the child is gone already, nothing left to close
+                }
+            }
+        }
+        
+        boolean isComplete()
+        {
+            return d_complete;
+        }
+    }
 }
